Skipping ahead in the fixed-size enumerator is only fast when nothing has been taken from it yet. After even one `next()`, `remove(n)` falls back to generating and discarding `n` configurations one at a time. For search jobs that resume or hand out work from the middle of a very large space, this makes skipping cost as much as enumerating.

Skipping should cost the same wherever the enumerator stands. Callers should also be able to place the enumerator at any position, including backwards or at the end, and the next configuration must be exactly the one plain iteration would give at that position.

If the combination iterators refuse a skip, the enumerator should be left at its end rather than half-moved.

`remove(BigInteger)` has two paths. When `currentCount` is zero it splits the requested count into three parts. The first is `count.divide(feedForwardSize)`, where `feedForwardSize` is `feedbackTotal.multiply(inverterTotal)`. The second is the remainder divided by `inverterTotal`, and the third is what is left over. Each part is passed to the matching `BitCombinationIterator.remove`. It then seeds `currentFeedForwards`, `currentFeedbacks` and `currentInverters` with one `next()` each, so the following `next()` returns the configuration at the skipped-to position.

When `currentCount` is anything but zero, none of that runs. The method drops into `while (hasNext() && count.compareTo(BigInteger.ZERO)>0)`, calling `next()` and throwing the result away. Every discarded `next()` clones the base circuit, sets the mask and fills the circuit info map. Skipping a million configurations from position one costs as much as enumerating them.

The fast path already tells me how positions map to combination indices. The inverter combination changes fastest, then the feedback combination, then the feed-forward combination. Position p is therefore ff·(fbTotal·invTotal) + fb·invTotal + inv. Nothing in that arithmetic depends on starting from zero. It only needs the three iterators to be back at their first combination, and `reset()` is already used on `feedbackSets` and `inverterSets` in this class. The reason the fast path is limited to the start is that it skips relative to the iterators' current state. From the middle, the feedback and inverter iterators are partway through and the feed-forward iterator has advanced, so relative skips would be wrong.

So I want one private routine that moves to an absolute position. It resets all three iterators and decomposes the position with `divideAndRemainder`. It skips each iterator by its digit and seeds the three current combinations, leaving `currentCount` equal to the position. `remove(BigInteger)` then computes the target as `currentCount` plus the requested count, capped at `totalCount`, and delegates. A public `setPosition(BigInteger)` uses the same routine with an absolute position. That gives callers rewinding and random access for free, which the relative `remove` can never offer because it refuses negative counts.

I also considered keeping the old start-only fast path and reconstructing the digits of `currentCount` only in the mid-stream case. That would mean two code paths computing the same decomposition. A single absolute seek is simpler and handles the start as the special case it is.

The seek first clears `currentFeedForwards`, `currentFeedbacks` and `currentInverters`, and also the three `lastInverterRemoved*` fields. The cached inverter-removed circuit is keyed on object identity of the current bit sets. A seek produces fresh bit sets, so the cache would miss anyway. Clearing it explicitly means no stale circuit survives a jump, even if an iterator happened to hand back a reused instance.

The end position needs its own branch. If the target is at or beyond `totalCount`, I set `currentCount` to `totalCount` and leave all current combinations null. The `hasNext()` condition then reads `currentInverters == null && currentCount.equals(totalCount)` and answers false. This branch also covers `totalCount` being zero, and it keeps the divisions below safe. When the target is below `totalCount`, `totalCount` is positive, so every factor is positive and neither divisor can be zero.

For the digits I use a small static helper that treats a zero skip as success without calling the iterator. This mirrors the fast path, which only called `remove` when `skipCount` was not zero. It avoids depending on how `BitCombinationIterator.remove` treats zero. If any non-zero skip returns false, the old code returned null from `remove(BigInteger)` and left the enumerator half-moved. Some of `currentCount` had been added, some iterators had advanced, and the current combinations were still null. I keep the null return, but the seek first parks the enumerator at its end. A caller that ignores the null then sees an exhausted enumerator instead of one that yields configurations from an inconsistent position.

Return values of `remove(BigInteger)` stay as they were. From the start with a request of at least `totalCount`, the old code set `currentCount` to `totalCount` and returned `totalCount`. The new code caps the request at `totalCount - currentCount`, which is `totalCount` at the start. Mid-stream, the old loop returned how many `next()` calls it managed before `hasNext()` failed. That is the same capped count. A zero request, or a call when `hasNext()` is false, still returns `BigInteger.ZERO`. The no-argument `remove()` still throws its message when one element cannot be skipped.

Negative requests used to fall through the fast path with truncating divisions and return zero in effect. I now guard with `compareTo(BigInteger.ZERO)>0` so they return zero without touching state. Backwards movement is what `setPosition` is for. `setPosition` rejects positions below zero or above `totalCount` with an `IllegalArgumentException` that names the range. It throws a `RuntimeException` in the file's existing style if the iterators refuse the seek.

Here is an example with totals of 6 feed-forward, 3 feedback and 4 inverter combinations. That makes `totalCount` 72 and `feedForwardSize` 12. Suppose one `next()` has been taken, so `currentCount` is 1, and the caller asks `remove(28)`. Today that runs the loop 28 times, building and discarding 28 circuits. With the new code the target is 29, and 29 divided by 12 is 2 remainder 5. Then 5 divided by 4 is 1 remainder 1. The seek therefore skips feed-forward by 2, feedback by 1 and inverters by 1, seeds the three combinations and sets `currentCount` to 29. The next `next()` returns configuration 29 either way. The same request from position 60 caps at 12, lands on 72, returns 12 and leaves `hasNext()` false. The old loop also returned 12 there, after 12 wasted circuit builds.

The state left behind matches what the old fast path left. All three current combinations are non-null and `currentInverters` is non-null, so `next()` takes the seeded combinations instead of pulling new ones. After building the circuit it clears `currentInverters`. It then checks `inverterSets.hasNext()` and `feedbackSets.hasNext()` to decide whether to roll over, exactly as after an ordinary step. A seek that lands on the last inverter combination of a feedback set therefore rolls over correctly on the following call.

A test should compare every position against plain iteration. For each p, a fresh enumerator given `setPosition(p)` must return the p-th configuration as a string. Tests should also cover mid-stream `remove(n)` for several n, as the existing equivalence test does, but now from positions other than zero. They should cover a backwards `setPosition` after some iteration, `setPosition(getTotalCount())` giving `hasNext()` false, out-of-range positions throwing, and an enumerator whose `totalCount` is zero.

The class comment should state the enumeration order and that positions can be reached directly. A short comment on `currentCount` should record that it is the position of the configuration `next()` returns, because the seek now relies on that meaning.

@@ -7,6 +7,18 @@
 import net.brirora.sreep.util.BitCombinationIterator;
 import net.brirora.sreep.util.BitSet;
 
+/**
+ * Enumerates every standard circuit configuration of a fixed size that has
+ * exactly the given number of feed-forward, feedback and inverter
+ * connections.
+ * <p>
+ * The configurations are produced in a fixed order: the inverter
+ * combinations change fastest, then the feedback combinations, then the
+ * feed-forward combinations.  Because of this the configuration at any
+ * position can be located directly from the three combination iterators,
+ * so the enumerator can be moved to any position, forwards or backwards,
+ * without generating the configurations in between.
+ */
 public class FixedSizeXSREnumerator
 		implements CountableXSREnumerator,	Cloneable, Comparable<FixedSizeXSREnumerator>
 		
@@ -19,6 +31,8 @@
 	BitCombinationIterator feedbackSets;
 	BitCombinationIterator inverterSets;
 	BigInteger totalCount;
+	// position of the configuration returned by the next call of next();
+	// equals totalCount once the enumeration is exhausted
 	BigInteger currentCount = BigInteger.ZERO;
 	BitSet currentFeedForwards;
 	BitSet currentFeedbacks;
@@ -56,6 +70,19 @@
 	@Override
 	public BigInteger getProgressCount() {
 		return currentCount;
+	}
+	
+	/**
+	 * Moves the enumerator so that the next call of next() returns the
+	 * configuration at the given position.  Position 0 is the first
+	 * configuration, getTotalCount() is the end of the enumeration.
+	 * Moving backwards is allowed.
+	 */
+	public void setPosition(BigInteger position) {
+		if (position.compareTo(BigInteger.ZERO)<0 || position.compareTo(totalCount)>0)
+			throw new IllegalArgumentException("Position " + position + " is outside 0.." + totalCount + ".");
+		if (!seek(position))
+			throw new RuntimeException("Cannot move to position " + position + ".");
 	}
 	
 	@Override
@@ -167,63 +194,65 @@
 			throw new RuntimeException("remove() is not supported.");
 	}
 
+	/**
+	 * Skips up to <code>requested</code> configurations without generating
+	 * them.  The skip is computed from the current position, so it costs the
+	 * same wherever the enumerator stands.
+	 *
+	 * @return the number of configurations skipped, which is less than
+	 *         requested only when the end is reached, or null if the
+	 *         combination iterators refuse the skip; the enumerator is then
+	 *         left at its end
+	 */
 	public BigInteger remove(BigInteger requested) {
-		if (hasNext() && !requested.equals(BigInteger.ZERO)) {
-			BigInteger count = requested;
-			if (currentCount.equals(BigInteger.ZERO)) {
-				
-				if (count.compareTo(totalCount)>=0) {
-					currentCount = totalCount;
-					return totalCount;
-				}
-				BigInteger skipCount, skipSize;
-				BigInteger feedbackTotal = feedbackSets.getTotalCount();
-				BigInteger inverterTotal = inverterSets.getTotalCount();
-				BigInteger feedForwardSize = feedbackTotal.multiply(inverterTotal);
-				skipCount  = count.divide(feedForwardSize);
-					if (!skipCount.equals(BigInteger.ZERO)) {
-						skipSize = skipCount.multiply(feedForwardSize);
-						if (feedForwardSets.remove(skipCount)) {
-							count = count.subtract(skipSize);
-							currentCount = currentCount.add(skipSize);
-						} else {
-							return null;
-						}
-					}				
-					skipCount = count.divide(inverterTotal);
-					if (!skipCount.equals(BigInteger.ZERO)) {
-						skipSize = skipCount.multiply(inverterTotal);
-						if (feedbackSets.remove(skipCount)) {
-							count = count.subtract(skipSize);
-							currentCount = currentCount.add(skipSize);
-						} else {
-							return null;
-						}
-					}				
-					skipCount = count;
-					if (skipCount.compareTo(BigInteger.ZERO)>0) {
-						skipSize = count;
-						if (inverterSets.remove(skipCount)) {
-							count = count.subtract(skipSize);
-							currentCount = currentCount.add(skipSize);
-						} else {
-							return null;
-						}
-					}
-					currentFeedForwards = feedForwardSets.next();
-					currentFeedbacks = feedbackSets.next();
-					currentInverters = inverterSets.next();
-			}
-			while (hasNext() && count.compareTo(BigInteger.ZERO)>0) {
-				next();
-				count = count.subtract(BigInteger.ONE);
-			}
-			return requested.subtract(count);
+		if (hasNext() && requested.compareTo(BigInteger.ZERO)>0) {
+			BigInteger count = requested.min(totalCount.subtract(currentCount));
+			if (!seek(currentCount.add(count))) {
+				return null;
+			}
+			return count;
 		} else {
 			return BigInteger.ZERO;
 		}
 	}
 	
+	private boolean seek(BigInteger position) {
+		currentFeedForwards = null;
+		currentFeedbacks = null;
+		currentInverters = null;
+		lastInverterRemovedFeedForwards = null;
+		lastInverterRemovedFeedbacks = null;
+		lastInverterRemovedCircuit = null;
+		if (position.compareTo(totalCount)>=0) {
+			currentCount = totalCount;
+			return true;
+		}
+		feedForwardSets.reset();
+		feedbackSets.reset();
+		inverterSets.reset();
+		BigInteger inverterTotal = inverterSets.getTotalCount();
+		BigInteger feedForwardSize = feedbackSets.getTotalCount().multiply(inverterTotal);
+		BigInteger[] digits = position.divideAndRemainder(feedForwardSize);
+		BigInteger feedForwardIndex = digits[0];
+		digits = digits[1].divideAndRemainder(inverterTotal);
+		if (!skip(feedForwardSets, feedForwardIndex)
+				|| !skip(feedbackSets, digits[0])
+				|| !skip(inverterSets, digits[1]))
+		{
+			currentCount = totalCount;
+			return false;
+		}
+		currentFeedForwards = feedForwardSets.next();
+		currentFeedbacks = feedbackSets.next();
+		currentInverters = inverterSets.next();
+		currentCount = position;
+		return true;
+	}
+	
+	private static boolean skip(BitCombinationIterator sets, BigInteger count) {
+		return count.equals(BigInteger.ZERO) || sets.remove(count);
+	}
+	
 	public int compareTo(FixedSizeXSREnumerator o) {
 		if (baseCircuit.getSize() < o.baseCircuit.getSize()) {
 			return -1;
